The building list can get out of step with what the server is asked for. If a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen. The next pull-up then asks for page 2 again, so rows show up twice. Loading more also reads whatever is in the search field at that moment. Text typed without tapping search therefore pulls in a page from a different result set and appends it to the old rows. Loading more should always continue the list that is on screen: the next page after the last one loaded, with the search text that list was built from. A failed request should leave that list and its paging as they were.

Today one mutable field, pageNum, does two jobs. It is the page being requested, and it is also what callback looks at to decide between replacing and appending. onRefresh sets it to 1 before calling getData. onLoadMore raises it by one. stateError tries to undo the damage by lowering it when it is above 1. getData reads the search text from searchEt at the moment of each request, whether that request is a refresh or a load-more.

The rollback in stateError only covers a failed load-more. Suppose pages 1 to 3 are loaded, so the adapter holds 30 rows and totalCount is 50, and then a pull-to-refresh fails. onRefresh has already set pageNum to 1. stateError sees pageNum is not above 1 and leaves it at 1, and the 30 old rows stay in the adapter. The next pull-up finds 30 < 50, sets pageNum to 2 and appends page 2 a second time. Rows 11 to 20 are now duplicated. Each further pull repeats a page that is already loaded, until the size check finally says no more data while several real pages were never fetched.

The search field has a similar flaw. Say the list was loaded for the text "A", with 10 rows and a count of 25. The user types "B" but does not tap search, then pulls up. getData sends page 2 with buildingName "B", and callback appends those rows under the "A" rows. The list now mixes two queries. totalCount is also overwritten with the count for "B", so the end-of-list check compares against the wrong total.

Both problems come from the same root: the request state is written before the request is known to succeed, and part of it is read live from the UI. I want to split what is shown from what is in flight. pageNum will mean the last page that was really loaded into the list, starting at 0. A new requestPageNum will hold the page of the request in flight, and that is what gets sent as "page". For the text, listKeyword will hold the search text the shown rows came from, and requestKeyword will hold the text of the request in flight. getData will send requestKeyword as buildingName instead of reading searchEt.

onRefresh will set requestPageNum to 1 and take requestKeyword from searchEt. That keeps the search button working as before, since it only scrolls to the top and triggers autoRefresh. onLoadMore will set requestPageNum to pageNum + 1 and reuse listKeyword. callback will test requestPageNum == 1 where it tested pageNum == 1. When it accepts a first page, whether empty or not, it will adopt requestKeyword as listKeyword. After appending, it will set pageNum to requestPageNum. An empty later page leaves pageNum where it was and only turns load-more off, as it does now. stateError then has nothing to roll back and will only stop the spinners.

I considered keeping the single counter and making stateError smarter, for example by remembering the page before the refresh. That still leaves the keyword problem, and the rollback logic would have to know which kind of request failed. That is the same information a separate request field carries, only more awkwardly. Another option is to clear the list at the start of a refresh. That throws away good rows on a network hiccup and still does not fix the keyword being read at load-more time. Committing state only on success fixes both cases with one rule.

With the new fields, the first example goes like this. After pages 1 to 3, pageNum is 3. The failed refresh sets requestPageNum to 1 and requestKeyword to the field's text, and stateError changes neither pageNum nor listKeyword. The next pull-up finds 30 < 50 and asks for page 4 with the old text, so the list continues correctly. In the second example, the pull-up after typing "B" sends page 2 with "A". The rows and totalCount stay consistent with the "A" query. "B" is only used once the user taps search and that refresh succeeds.

Some edge cases need checking. On the very first start, pageNum is 0 and listKeyword is an empty string. If that first refresh fails, the adapter is empty and totalCount is still 0. A pull-up then hits the size check 0 >= 0 and ends with no-more-data, so the unset keyword is never sent. If a refresh comes back with an empty page 1, callback clears the list, adopts the new keyword and sets pageNum to 1. Load-more is switched off there anyway, just as before.

The "count" line still runs first in callback, before any state is committed. A response without "count" therefore still throws before touching the list, and now it also touches neither pageNum nor listKeyword. The example comment in onLoadMore still holds: with totalCount 12, after page 1 the next request is page 2, and after 12 rows the pull ends with no-more-data. The comment in onRefresh about going back to page 1 becomes wrong and needs rewording.

Several comments describe the old contract and have to follow the code. The class header says onRefresh resets pageNum and that onLoadMore moves pageNum on by one. The pageNum field comment says stateError rolls it back. The comment in stateError explains the rollback. All of these become false and need rewriting. Nothing outside this class reads these private fields. The request body keeps the same keys, with "page" and "buildingName" still sent, so the server contract does not change.

A test should drive the view through the listener and the view callbacks with a stub presenter that records the request bodies. Load three pages, fail a refresh, pull up, and check that the recorded "page" is 4 with the old buildingName and that the adapter has no duplicate rows. Then change the search text without tapping search, pull up again, and check that the old text is still sent. A successful refresh should switch to the new text and page 1. A failed load-more followed by another pull should ask for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of buildings for the project passed in the launching intent, and
  * opens LayeredGraphBuildFloorActivity for a tapped building. On start, and on each search tap,
- * the refresh layout fires onRefresh, which resets pageNum to 1 and calls getData. onLoadMore
- * moves pageNum on by one unless the adapter already holds totalCount items. getData sends the
- * session ids, paging fields, search text and projectId to the presenter, which answers through
- * callback or, on failure, stateError. Those answers clear the rows for page 1 and append them for
- * later pages.
+ * the refresh layout fires onRefresh, which asks for page 1 with the current search text.
+ * onLoadMore asks for the page after the last loaded one, with the search text the list was loaded
+ * with, unless the adapter already holds totalCount items. getData sends the session ids, paging
+ * fields, search text and projectId to the presenter, which answers through callback or, on
+ * failure, stateError. Only callback moves the paging state: it clears the rows for page 1 and
+ * appends them for later pages, while stateError leaves the list and its paging as they were.
  */
 package com.dorromex.gst.module.main.layeredgraph;
 
@@ -64,11 +65,25 @@
     private static final int REQUEST_CODE_DEAL_PERSON = 0x01;
     private BaseQuickAdapter adapter;
     /**
-     * One-based page index, sent as "page". onLoadMore raises it and stateError rolls it back when
-     * that request fails.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that was loaded into the list. It is 0 before the first
+     * successful response and only moves when callback accepts a page.
+     */
+    private int pageNum = 0;
+    /**
+     * One-based page index of the request in flight, sent as "page". onRefresh sets it to 1 and
+     * onLoadMore to the page after pageNum.
+     */
+    private int requestPageNum = 1;
     private int pageSize = 10;
+    /**
+     * Search text the rows in the list were loaded with. Later pages are requested with this text
+     * so they continue the same result set, even if the search field was edited meanwhile.
+     */
+    private String listKeyword = "";
+    /**
+     * Search text of the request in flight. It becomes listKeyword when that request succeeds.
+     */
+    private String requestKeyword = "";
     /**
      * Total number of rows from the last response's "count", used by onLoadMore to detect the last
      * page. It is 0 before the first response.
@@ -127,9 +142,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //是否全部加载完毕
                 refreshLayout.setNoMoreData(false);
-                // Going back to page 1 makes callback replace the rows instead of appending to
-                // them.
-                pageNum = 1;
+                // A refresh asks for page 1 with the text now in the search field. callback
+                // replaces the rows only when this request succeeds, so a failed refresh leaves
+                // the current list and its paging untouched.
+                requestPageNum = 1;
+                requestKeyword = searchEt.getText().toString();
                 getData();
             }
             @Override
@@ -141,7 +158,10 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else
                 {
-                    pageNum = pageNum + 1;
+                    // The next page follows the last page that was actually loaded, with the
+                    // search text the list was built from.
+                    requestPageNum = pageNum + 1;
+                    requestKeyword = listKeyword;
                     getData();
                 }
             }
@@ -182,8 +202,8 @@
         map.put("orgId", SessionManager.getAppSession().getOrgId());
         map.put("roleCode",SessionManager.getAppSession().getRoleCode());
         map.put("limit",pageSize+"");
-        map.put("page",pageNum+"");
-        map.put("buildingName",searchEt.getText().toString());
+        map.put("page",requestPageNum+"");
+        map.put("buildingName",requestKeyword);
         if (projectInfo!=null){
             // A null project id is sent as an empty string, so the body always carries a projectId
             // key.
@@ -197,11 +217,9 @@
     }
     @Override
     public void stateError() {
-        // Undoes the increment from onLoadMore so the same page is retried on the next pull. Both
-        // finish calls stop whichever spinner is active.
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
+        // Nothing is rolled back: pageNum and listKeyword only change when callback accepts a
+        // page, so the next pull retries the same page with the same search text. Both finish
+        // calls stop whichever spinner is active.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -216,20 +234,26 @@
             tv_dataLoadTips.setVisibility(View.GONE);
             Gson gson=new Gson();
             List<LayeredGraphBuildInfo> listModel =gson.fromJson(listData.toString(),new TypeToken<List<LayeredGraphBuildInfo>>(){}.getType());
-            // On a first page the old rows are cleared before addData, so a refresh replaces them.
+            // On a first page the old rows are cleared before addData, so a refresh replaces them,
+            // and the list now belongs to the search text of that refresh.
             // Load-more is re-enabled because an earlier empty page may have switched it off.
-            if (pageNum==1){
+            if (requestPageNum==1){
                 adapter.getData().clear();
                 mRefreshLayout.setEnableLoadMore(true);
+                listKeyword = requestKeyword;
             }
             adapter.addData(listModel);
+            pageNum = requestPageNum;
         }else
         {
             // An empty first page clears the list and redraws it with notifyDataSetChanged, turns
-            // load-more off and shows the tip. An empty later page only turns load-more off.
-            if (pageNum==1){
+            // load-more off and shows the tip. An empty later page only turns load-more off and
+            // leaves pageNum on the last page that held rows.
+            if (requestPageNum==1){
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                listKeyword = requestKeyword;
+                pageNum = 1;
                 mRefreshLayout.setEnableLoadMore(false);
                 tv_dataLoadTips.setVisibility(View.VISIBLE);
             }else
